When someone submits a mistyped or unfinished PIN for approval, the window says the input is not an employee card. That misleads a person who never used a card. Rejected input that looks like a PIN should say the PIN is wrong, while other rejected input keeps today's message.

The submit branch tries the code as a card, then as a PIN. If neither matches, it clears the PIN and always sets "To nie jest karta pracownika". That text suits a scan of the wrong thing, but the same path also takes digits typed by hand. The approval dialog uses this class both for keypad presses and for submitting a code, so both kinds of input probably end up here. The cause is simply that the fallback never looks at what was entered.

I want the fallback to choose its text from the input and otherwise behave as it does now: the PIN is still cleared and the write still retries until compareAndSet succeeds. Testing for digits alone is not enough, because a product barcode is usually all digits too, and for that the card message is the right one. Length separates the two. The keypad stops appending once the PIN has six characters, so one to six digits reads as a PIN attempt and anything longer as a scan. Both places should share that limit through one named constant, so they cannot drift apart.

Take "12", which I assume isValidPin refuses as too short. Today it gives "To nie jest karta pracownika"; afterwards it gives "To nie jest poprawny PIN". The thirteen digits "5901234123457", if neither check accepts them, give the card message before and after, and so does "ABC". An empty submission contains no digits, so it also keeps the card message. I run the text through b2.g_2.b1 first, as the PIN check does, so both judge the same characters.

The message depends only on the submitted code, so I can pick it once before the retry loop. Tests should pin down a short digit string, a rejected string of seven or more digits, a rejected string with letters and an empty one, checking each time that the PIN ends up empty. A keypad test should confirm that a seventh digit is still ignored.

@@ -47,6 +47,21 @@
         this.index = index;
     }
 
+    /** Longest PIN the keypad accepts; longer digit strings are taken for scanned barcodes. */
+    private static final int MAX_PIN_LENGTH = 6;
+
+    /**
+     * Picks the message for a code that is neither a card nor a valid PIN: a short run of digits is
+     * reported as a bad PIN, anything else as not being an employee card.
+     */
+    private static String rejectionMessage(String code) {
+        String entry = b2.g_2.b1(code).toString();
+        if (entry.length() <= MAX_PIN_LENGTH && entry.matches("[0-9]+")) {
+            return "To nie jest poprawny PIN";
+        }
+        return "To nie jest karta pracownika";
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object unit = F1.w_2.a;
@@ -73,7 +88,7 @@
                                 // Digits are appended only while the PIN is under six characters:
                                 // pin 12345 plus digit 6 gives 123456, and a seventh digit leaves
                                 // next equal to expected, so the write changes nothing.
-                                if (next.pin.length() < 6) {
+                                if (next.pin.length() < MAX_PIN_LENGTH) {
                                     DigitKey digit = (DigitKey) key;
                                     next = ApprovalUiState.copy(next, next.pin + digit.character, null, false, 0, 12);
                                 }
@@ -102,16 +117,15 @@
                     } else if (PinHash.INSTANCE.isValidPin(b2.g_2.b1(code).toString())) {
                         model.startCheck(new ApproveByPinJob(model, code, null));
                     } else {
+                        String message = rejectionMessage(code);
                         MutableStateFlow state;
                         Object value;
-                        // Neither check matched, so the PIN is cleared and a message saying the
-                        // input is not an employee card is set, retried until compareAndSet
-                        // succeeds.
+                        // Neither check matched, so the PIN is cleared and a message fitting the
+                        // input is set, retried until compareAndSet succeeds.
                         do {
                             state = model._state;
                         } while (!state.compareAndSet(value = state.getValue(),
-                                ApprovalUiState.copy((ApprovalUiState) value, "", "To nie jest karta pracownika", false, 0,
-                                12)));
+                                ApprovalUiState.copy((ApprovalUiState) value, "", message, false, 0, 12)));
                     }
                     return unit;
                 }
